The store activity embedded in this fragment is resumed whenever the fragment itself resumes, even if that fragment is hidden or is an off-screen page of a pager. Screens that hold several of these fragments can therefore keep several store activities running in the resumed state at once, though the user sees only one. The embedded activity should be resumed only while its fragment is actually shown. It should pause when the fragment is hidden or swiped away, and resume when the fragment comes back. A fragment that is always shown must behave as it does today.

What decides the state of the embedded activity today is the fragment's own lifecycle and nothing else. onResume checks that activityManager exists and calls dispatchResume; onPause does the same check and calls dispatchPause(false). The class comment says as much: the embedded activity follows the fragment's lifecycle. That is sound when the fragment fills the screen, but a resumed fragment is not necessarily one the user is looking at.

Android has two common ways to keep a fragment resumed but out of sight. A hide transaction leaves it resumed and only reports through onHiddenChanged. A classic pager adapter resumes neighbouring pages as well and marks them through setUserVisibleHint(false). Neither signal reaches the manager here. SnsSpecificDressActivity creates five of these fragments, so the case is a realistic one; it probably puts them in a pager or shows and hides them, and which of the two still has to be checked. I want to handle both, so the answer does not matter.

The rule I settle on is that the embedded activity is resumed when the fragment is resumed, is not hidden and has a true visibility hint. Three callbacks can make that condition true, namely onResume, onHiddenChanged and setUserVisibleHint, so one private method, updateEmbeddedActivity, evaluates it and all three call it. Putting the decision separately in each callback would invite mistakes, such as a true hint resuming an activity whose fragment is still hidden.

Delaying the embedding itself until the page is first shown would be another route, and it would save more work. But it changes when the frame gets its content, so a page could slide in empty. Pausing and resuming the activity that is already there fits what this class does with its manager and leaves the creation of the view alone.

The resumed part of the rule needs its own flag, fragmentResumed, set in onResume and cleared in onPause. The visibility callbacks can arrive at awkward times: a pager adapter usually sets the hint before the fragment has a view, and a hide can happen while the whole screen is in the background. In those moments the method must do nothing. In particular it must not send a pause as a fallback, because dispatchPause on a manager that has already been stopped would bring the activity back to the started state. Nothing is lost by returning early, since the fragment remembers both its hidden flag and its hint, and the next onResume reads them. The null check moves into the same method and still covers callbacks that arrive before the manager exists.

Take a page whose hint is false when onResume runs. At present the manager gets dispatchResume and the store activity runs out of sight; under the new rule it gets dispatchPause(false), so the activity stays started but not resumed. When the user swipes to it, setUserVisibleHint(true) arrives: today that does nothing here, afterwards it leads to dispatchResume. For a plain fragment, with isHidden() false and the hint at its default of true, onResume leads to dispatchResume both before and after.

There is one effect a host can notice. An embedded activity that loads or refreshes data in its onResume will do so when its page is first shown, and again each time the page comes back, instead of once along with the neighbouring pages. That follows directly from what is wanted. When the fragment pauses while already out of sight, onPause sends a second dispatchPause(false), which the manager treats as no change of state. The class comment has to mention visibility, because following the lifecycle alone stops being the whole story.

Tests should pin the combinations: hint false then resume gives no resumed activity; hint turning true while resumed gives one; hiding pauses it and showing resumes it; a true hint on a hidden fragment leaves it paused. A visibility change after onPause must send nothing to the manager, and the following onResume must then apply the latest value. A fragment that is never hidden and never given a hint should show the same resume and pause sequence as now.

@@ -4,7 +4,8 @@
  * list, 5 opens the seiyu store and 7 opens the font list, while any other value embeds nothing. A
  * LocalActivityManager hosts the activity, CenterShopTool turns it into a view that is added to
  * the paper_fl frame, and the fragment's resume, pause, stop and destroy callbacks are forwarded
- * to the manager so the embedded activity follows the fragment's lifecycle.
+ * to the manager so the embedded activity follows the fragment's lifecycle. While the fragment is
+ * resumed but hidden or off-screen in a pager, the embedded activity is kept paused.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.fragment;
 
@@ -37,6 +38,10 @@
      * Defaults to 0, which matches no branch in initView, so nothing is embedded.
      */
     private int mallType;
+    /**
+     * True between onResume and onPause; visibility changes outside that span wait for onResume.
+     */
+    private boolean fragmentResumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -133,16 +138,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers lifecycle callbacks that arrive before onCreateView has created
-        // the manager.
-        if (null != activityManager) {
-            activityManager.dispatchResume();
-        }
+        fragmentResumed = true;
+        updateEmbeddedActivity();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         if (null != activityManager) {
             // false tells the manager the embedded activity is pausing without finishing.
             activityManager.dispatchPause(false);
@@ -166,4 +169,33 @@
             activityManager.dispatchDestroy(true);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateEmbeddedActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateEmbeddedActivity();
+    }
+
+    /**
+     * Resumes the embedded activity while the fragment is shown to the user and pauses it while
+     * the fragment is hidden or is an off-screen page.
+     */
+    private void updateEmbeddedActivity() {
+        // Callbacks can arrive before onCreateView has created the manager, or while the fragment
+        // is paused or stopped. The next onResume then applies the latest visibility.
+        if (null == activityManager || !fragmentResumed) {
+            return;
+        }
+        if (!isHidden() && getUserVisibleHint()) {
+            activityManager.dispatchResume();
+        } else {
+            activityManager.dispatchPause(false);
+        }
+    }
 }
